The question card always shows every question row it is given. Its inner list does not scroll, so a long list makes the card just as long, and the content after it is pushed far down the screen.

Let a screen choose how many questions a card shows at first. When there are more, the card should end with a row that states the total and unfolds the rest on tap, and a second tap should fold them again. Each newly delivered list starts folded. Screens that choose nothing must keep showing every question, with no extra row.

The adapter in ListenQuestionCell reports vm.questionInfos.value!!.size as its item count, so every bean in questionInfos becomes a row. The header comment describes the list as non-scrolling, which means the card has to grow with its content. A card with 12 questions is 12 rows tall, and a screen that stacks several such cards has no way to shorten any of them. Nothing about the cell lets its owner ask for fewer rows.

The limit belongs on the cell, not in the data. A caller could pass a shortened list into the view model, but then the card would no longer know the real total or be able to reveal the remaining questions. The adapter already reads questionInfos directly, so it can keep the full list and only report fewer positions. The hidden questions are always the tail of the list, so position still indexes questionInfos correctly for every question row and the existing binding code needs no index mapping.

I add a public rowLimit property on the cell and a private isListExpanded flag. When rowLimit is above 0 and the list is longer than rowLimit, getItemCount returns the number of shown questions plus one for a toggle row. In every other case it returns the plain size, as it does now. Zero means no limit, and a negative value behaves the same way because isFoldable tests rowLimit > 0.

Zero is also a deliberate choice of default. vm is a lateinit property filled in by initSetup, which suggests that the base class probably runs the setup methods from its own constructor, before the initializers of this class. At that moment an Int field reads 0 and a Boolean field reads false. With 0 and false as the defaults, the two properties mean the same thing before and after their initializers run, whereas a default such as Int.MAX_VALUE would briefly read as a limit of 0.

I considered making the title tappable instead of adding a row. That would need some mark on the title to show that it reacts to a tap, and it would mix the fold state into text that comes from the view model. A row at the end of the list appears exactly where the questions stop, and it can state the total. It does mean a second kind of row, so getItemViewType has to separate the two. Otherwise RecyclerView could hand a recycled TextView to the code that casts itemView to ListenQuestionItemCell. onBindViewHolder therefore handles a ToggleViewHolder first and returns before it reaches that cast.

Take 12 questions and a rowLimit of 5. The present code reports 12 items whatever the owner wants. With the limit set, getItemCount gives 6: positions 0 to 4 are questions and position 5 is the toggle row, which reads "展开全部(12)". After a tap the count is 13, positions 0 to 11 are questions, and position 12 reads "收起". Another tap returns to 6. If rowLimit is left at 0, the same list still gives 12 items and no toggle row.

The boundary is the case where the list is exactly as long as the limit. With 5 questions and a rowLimit of 5, isFoldable is false because it asks for strictly more, so the card shows 5 rows and no toggle. With 6 questions the toggle row hides a single question and takes up one row itself, so it saves little height. I accept that, because an exception for one extra question would make the limit harder to predict.

These cells are created inside view holders on several screens, so one cell is probably reused for different papers. If the fold state outlived the data, a card unfolded for one paper would show the next one unfolded too. For this reason the questionInfos subscription sets isListExpanded to false before it refreshes the adapter. The cost is that a new emission for the same paper also folds the card again, which seems a fair price for a predictable start.

The rowLimit setter folds the list and refreshes the adapter, but it returns early when the value is unchanged. An owner will naturally set the limit each time it binds the cell, and the early return means that doing so does not by itself fold a card the user has just opened. Existing screens construct the cell with only a context, and ListenTopicFragment then calls bindSection on vm. None of that has to change, and those screens keep the default of no limit.

A test should pin down the item count for a list below, equal to and above the limit, both folded and unfolded, as well as the count with rowLimit at 0. It should also check that the toggle type is given only to the last position, that its label follows the state, and that a second emission of questionInfos returns an unfolded card to the folded count. Setting the same rowLimit twice should leave an unfolded card open.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, scored card holding a non-scrolling list of question rows, each drawn by a
- * ListenQuestionItemCell. The cell's PaperQuestionViewModel2 supplies the title, the score text
+ * ListenQuestionItemCell. If rowLimit is set and the list is longer, a toggle row at the end
+ * folds and unfolds the questions beyond the limit. The cell's PaperQuestionViewModel2 supplies
+ * the title, the score text
  * and the questionInfos list. Each time questionInfos emits, the whole adapter is refreshed, and
  * onBindViewHolder turns each PaperQuestionInfoBean into the row view model's degree, title, rate
  * and rate-visibility streams.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import app.practice.listen.PaperQuestionViewModel2
@@ -27,6 +31,18 @@
                                                    defStyle: Int = 0)
     : BaseCell<ListenQuestionCellBinding>(context, null, defStyle) {
     lateinit var vm: PaperQuestionViewModel2
+
+    // How many questions are shown while the list is folded. 0 means no limit: every question is
+    // shown and there is no toggle row.
+    var rowLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            isListExpanded = false
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    private var isListExpanded: Boolean = false
 
     override fun initSetup() {
         this.vm = PaperQuestionViewModel2(compositeDisposable)
@@ -56,6 +72,8 @@
         // The emitted list itself is ignored here; the adapter reads vm.questionInfos.value
         // directly when it rebinds.
         vm.questionInfos.subscribe {
+            // Each new list starts folded, so a reused cell does not keep the previous state.
+            isListExpanded = false
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }.also { compositeDisposable.add(it) }
     }
@@ -64,10 +82,47 @@
         override fun getItemCount(): Int {
             // questionInfos must already hold a value before the RecyclerView asks for a count, or
             // the !! throws.
-            return vm.questionInfos.value!!.size
+            val questionCount = vm.questionInfos.value!!.size
+            if (!isFoldable()) return questionCount
+            // The extra item is the toggle row, which follows the questions that are shown.
+            return (if (isListExpanded) questionCount else rowLimit) + 1
+        }
+
+        private val toggleViewType = 1
+
+        private inner class ToggleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private fun isFoldable(): Boolean {
+            return rowLimit > 0 && vm.questionInfos.value!!.size > rowLimit
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFoldable() && position == itemCount - 1) toggleViewType
+            else super.getItemViewType(position)
+        }
+
+        private fun createToggleRow(context: Context): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = com.blankj.utilcode.util.SizeUtils.dp2px(12f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor("#333643".toColorInt())
+            textView.setOnClickListener {
+                isListExpanded = !isListExpanded
+                notifyDataSetChanged()
+            }
+            return textView
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                holder.textView.text = if (isListExpanded) "收起" else "展开全部(${vm.questionInfos.value!!.size})"
+                return
+            }
             val itemCell = (holder as BaseAdapter.ViewHolder).itemView as ListenQuestionItemCell
             val viewModel = itemCell.vm
             // The bean is stored on the row's view model as well, so the row's click handler can
@@ -126,6 +181,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == toggleViewType) return ToggleViewHolder(createToggleRow(parent.context))
             return BaseAdapter.ViewHolder(ListenQuestionItemCell(parent.context))
         }
     }
